When loading an agent's details fails, the page just closes its loading dialog. The user is left with an unfilled screen, no explanation, and no way to try again except leaving and coming back. Worse, the dial icon and the rate, percentage and return rows can still be tapped, so an editor can open with no current values in it.

Please tell the user when a load fails and let them retry on the spot. Before the first successful load, those controls should not respond. If only a later refresh fails, keep the shown figures usable but warn they may be out of date.

The failure path is the thinnest part of this screen. When message 776 arrives, its branch calls LoadingUtil.Dialog_close() and breaks. No text is set, no flag is recorded and nothing is offered to the user. A failed load therefore looks like an agent without data, and the only remedy is to leave the page and open it again.

The second half of the problem is what remains tappable. The comment on mMapData admits that a dial tap before loading reads from an empty map. The comment in the first rate row says that the editor gets the empty map created in onCreate if the first load has not completed. While the loading dialog is up this is probably hard to trigger by hand, but once 776 closes the dialog nothing stands in the way.

That matters because these rows lead to editors. An editor handed an empty map has no current rates to show, and a user could take blank or default fields for the agent's real settings and save over them. I do not know exactly how each editor presents missing entries, and that still has to be checked. Whatever the answer is, this page should not hand over a price map it never received.

I need one fact that the class does not record today: whether any load has succeeded. Testing mMapPrice for emptiness is tempting, but it mixes two situations. A successful response whose price entry decodes to nothing also gives an empty map, and such an agent may be exactly the one whose prices need setting. A boolean mLoaded, set only in the 775 branch, says what I mean and leaves that case as it is.

To keep the controls quiet I can either put a check at the top of every click handler or disable the views. A disabled view does not fire its click listener on touch, so a single helper, SetRowsEnabled, can cover the dial icon, four rate rows, the percentage row and four return rows. That keeps the rule in one place and leaves the handlers' own conditions on Global.EditPrice and Global.Agent untouched. The layouts' children are not switched, so the text inside them is not put into a disabled state.

The helper runs with false in onCreate just before GetAgentInfo() starts, when all the rows have been looked up. It runs with true in the 775 branch right after mMapData and mMapPrice are replaced. From then on a tap always has a loaded record behind it. I never switch the rows off again, because a later failure does not take away the record already held.

For the message itself I prefer a dialog to a toast. A toast disappears and leaves the same dead page, now with disabled rows, which would be harder to understand than before. Writing a retry hint into one of the text fields would avoid a window, but on a failed refresh it would overwrite a value that is still useful. An AlertDialog with a retry button works for both situations and needs no layout resource. The appcompat version suits an activity that already uses the appcompat Toolbar.

The two situations need different wording and different ways out. With mLoaded false there is nothing to look at, so the prompt offers 重试 or 返回, the second calls finish(), and the prompt cannot be cancelled into an unfilled page. With mLoaded true the figures on screen are from an earlier load, so the prompt says they may not be the latest and offers 重试 or 取消. Cancelling there simply returns to the page.

Refreshes after the first load are a real path. Both ChangePriceAnposActivity and ChangeReturnAnposActivity call GetAgentInfo() through the static agentInfoAnposActivity handle, so this method has to stay public, take no arguments and start a load every time. I do not add an "already loading" check that could swallow such a call, since a refresh after a save must not be dropped. The retry button calls the same method, so there is only one way to load.

That static handle also brings a lifetime risk. A result can arrive after the user has left, or after the instance was destroyed and recreated, and showing a dialog on such an activity throws. ShowRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Checking only the first would miss a recreation, where the old instance is destroyed without finishing. An open prompt is also closed in onDestroy so that its window does not outlive the activity.

Overlapping loads deserve a thought too. If one load fails and another is started, the old prompt should not remain over the new loading dialog, so GetAgentInfo() closes it first. If two are in flight and the failure arrives before the success, the 775 branch closes the prompt as well. ShowRetryDialog closes any earlier one before building the next, so two failures in a row leave one dialog. Closing a prompt from inside its own button handler is harmless, because dismissing an already dismissed dialog does nothing.

Take a first load that ends in 776. Under the present lines the loading dialog closes, mMapPrice still has size 0, and a tap on the first rate row that passes its guards assigns that empty map to ChangePriceAnposActivity.mMapPrice. Under the new lines mLoaded is false, the rows are still disabled, and the prompt shows 未能获取数据，请重试或返回上一页。 Pressing 重试 starts another load, and if that one ends in 775 the prompt is gone, the rows come alive and the fields fill.

Now take a 775 followed by a 776, as when a refresh after a save fails. Today the second message only closes the loading dialog, so the older figures stay up with no hint that they may be behind. With the new lines mLoaded is already true, the rows stay enabled, mMapPrice keeps the map from the 775, and the prompt warns that the data may not be current. The figures themselves are not altered by the failure.

A test should send 776 to myhandler on a fresh activity and check that a dialog is showing and layoutPrice1 is disabled, then send 775 with a small record and check that the dialog is gone and the row is enabled. A second case sends 775 then 776 and expects the row to stay enabled and the other message. BrandPricingTest already creates this activity with sAgent set to "A0002". If it taps rows without a delivered record it would meet the new state, which has to be checked. Tests should also assert isEnabled() instead of relying on performClick(), since a direct call to that method does not look at the enabled flag.

@@ -9,12 +9,14 @@
  */
 package com.talnevan.lchb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
     private TextView mTvBack;
 
     /**
-     * Raw record from the last successful load. It is empty until then, so a dial tap before
-     * loading reads from an empty map.
+     * Raw record from the last successful load. It is empty until then, and the dial icon stays
+     * disabled for as long as it is.
      */
     private Map<String,String> mMapData;
+    /**
+     * True once any load has succeeded. A later failed refresh leaves it true, because the record
+     * from the earlier load is still on screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * JSON fields decoded from mMapData's "price" entry. Each load replaces the whole map object,
      * so editors opened earlier keep the map they were handed.
@@ -103,8 +114,9 @@
                 // agent equal to Global.Agent the tap does nothing.
                 if(Global.EditPrice.equals("1")) return;
                 if(sAgent.equals(Global.Agent)) return;
-                // The editor receives the current mMapPrice by reference, not a copy. Before the
-                // first load completes, that is the empty map created in onCreate.
+                // The editor receives the current mMapPrice by reference, not a copy. The row is
+                // disabled until the first load succeeds, so the empty map created in onCreate is
+                // not handed over by a tap.
                 ChangePriceAnposActivity.sAgentId = sAgent;
                 ChangePriceAnposActivity.mMapPrice = mMapPrice;
                 Intent addSysIntent = new Intent(AgentInfoAnposActivity.this, ChangePriceAnposActivity.class);
@@ -222,6 +234,9 @@
             }
         });
         mTvPosCount = (TextView)findViewById(R.id.poscount);
+        // Nothing can be dialled or edited until there is a record to work from; the 775 branch of
+        // myhandler turns the controls on.
+        SetRowsEnabled(false);
         // The load is only started here. Its result arrives as a message queued on the main
         // thread, so the views are filled after onCreate returns.
         GetAgentInfo();
@@ -243,9 +258,88 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        CloseRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the dial icon and the nine editing rows together. A disabled view ignores taps, so
+     * the click listeners need no check of their own for missing data.
+     */
+    private void SetRowsEnabled(boolean enabled)
+    {
+        mPhoneCall.setEnabled(enabled);
+        layoutPrice1.setEnabled(enabled);
+        layoutPrice2.setEnabled(enabled);
+        layoutPrice3.setEnabled(enabled);
+        layoutPrice4.setEnabled(enabled);
+        layoutPersent.setEnabled(enabled);
+        layoutRetA.setEnabled(enabled);
+        layoutRetB.setEnabled(enabled);
+        layoutRetC.setEnabled(enabled);
+        layoutRetD.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. Without any earlier record the
+     * only other choice is to leave the page; with one, the prompt can be cancelled and the
+     * figures on screen stay usable.
+     */
+    private void ShowRetryDialog()
+    {
+        // The result may arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown on such an instance.
+        if(isFinishing() || isDestroyed()) return;
+        CloseRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetAgentInfo();
+            }
+        });
+        if(mLoaded)
+        {
+            builder.setMessage("数据刷新失败，当前显示的可能不是最新数据。");
+            builder.setNegativeButton("取消", null);
+        }
+        else
+        {
+            builder.setMessage("未能获取数据，请重试或返回上一页。");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Cancelling would leave an unfilled page with every control disabled.
+            builder.setCancelable(false);
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void CloseRetryDialog()
+    {
+        if(mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a load. Used for the first load, by the retry button, and by the editors after a
+     * change, so every call really queries again.
+     */
     public void GetAgentInfo()
     {
-        // The dialog opened here is closed only by the 775 and 776 branches of myhandler.
+        // A prompt left from an earlier failure is out of date once a new load starts.
+        CloseRetryDialog();
+        // The loading dialog opened here is closed only by the 775 and 776 branches of myhandler.
         LoadingUtil.Loading_show(this);
         new Thread(){
             @Override
@@ -275,6 +369,11 @@
                     Map<String,String> jsonMap = PublicFunction.JsonToMap(PublicFunction.GetMapValue(mMap,"price"));
                     mMapData = mMap;
                     mMapPrice = jsonMap;
+                    // Both maps are in place, so the dial icon and the rows may be used from now
+                    // on. A prompt from an overlapping load that failed is no longer relevant.
+                    mLoaded = true;
+                    SetRowsEnabled(true);
+                    CloseRetryDialog();
                     mTvName.setText(PublicFunction.GetMapValue(mMap,"agentName"));
                     // Rates are read with GetMapValue0000 and get a percent sign. The amounts
                     // below are read with GetMapValue0 and get the yuan sign 元.
@@ -301,10 +400,11 @@
                     LoadingUtil.Dialog_close();
                 }
                 break;
-                // query failed
+                // query failed; whatever was loaded before stays as it is
                 case 776:
                 {
                     LoadingUtil.Dialog_close();
+                    ShowRetryDialog();
                 }
                 break;
             }
